CardinalMotion swaps its animation the moment an angle crosses a sector edge, and each swap restarts the animations from their first frame. A sprite whose angle wavers around an edge, say between 22 and 23 degrees, flickers between two facings and never gets past the opening frames. Let callers give a motion a turn margin in degrees through setTurnMargin, readable through getTurnMargin, so the current facing holds until the angle is that far past its sector. Accept 0 up to but not including 22.5 and reject anything else with IllegalArgumentException. Copies keep the margin. Without one, nothing changes.

The facing is decided purely from the latest angle. Once newFacing is known, the only question asked is whether it differs from currentFacing, and if it does, reset runs and the animation is swapped. Nothing takes into account how far past the edge the angle has gone, so a hundredth of a degree counts as much as a full quarter turn.

That hurts when an angle hovers near an edge. East covers angles from 337.5 up and below 22.5, so a sprite fed 22, 23, 22, 23 goes east, off east, east, off east, with a reset at every step. As update calls setDirection before advancing frames, the running animation is sent back to its first frame each time and the walk cycle never plays. Steering or aiming code that computes angles from positions probably produces this sort of wobble quite easily.

The remedy is to make leaving a facing slightly harder than staying in it. I keep the sector choice as it is and add one more condition to the swap: the angle must not still be held by the current facing. An angle is held when its distance from the centre of the current sector is less than 22.5 plus the margin. Widening the sector comparisons themselves would be clumsier, because each bound would then depend on which facing is current. Delaying the swap by time would also calm the flicker, but it would make honest sharp turns feel late, whereas a margin in degrees lets a large turn through at once.

The centre follows from the index order: north is index 0 at 270 degrees and every step adds 45, which puts east at 360 and the next facing at 405, the same as 45. The difference therefore has to be folded into the range 0 to 180 before it is compared. With a margin of 5 and the sprite facing east, 23 gives a raw difference of 337, which folds to 23, below 27.5, so east stays and no reset happens. At 28 the folded distance is 28 and the sprite turns. Coming back, 20 is 25 away from the new centre and is held, while 17 is 28 away and returns to east.

A margin of 0 must mean exactly the present behaviour, so the check bows out early in that case instead of trusting the arithmetic to agree. The two would not always agree: 450 counts as east under the comparison for angles of 337.5 and above, yet it folds to a distance of 0 from south. With a margin set, a south-facing sprite given 450 stays south, which I accept since 450 is the same heading as 90. A motion that has no facing yet holds nothing, so its first real angle still picks a sector directly.

The upper limit of 22.5 is there so that a neighbouring facing can always be reached comfortably. At that value the hold would extend right up to the neighbour's centre, and beyond it a sprite could refuse a heading aimed straight at the next compass point. I write the range test so that NaN fails it as well, because a NaN margin would quietly disable the hold. An IllegalArgumentException tells the caller at once.

A clone takes over currentFacing, so it should take over the margin too, otherwise a copied sprite would flicker where its source does not. currentDirection keeps recording the last value passed in even while a facing is held, so it reports the true angle. Changing the margin does not re-pick the facing on its own, and the setter's comment says so.

Existing tests build a motion from eight animations and check the facing for a series of angles, including negative ones such as -90 and -450; those run with the default margin and should stay as they are. New tests should pin the hold at 23 and the turn at 28 from east with a margin of 5, the same on the low side across the 0/360 wrap, the exact limit of 27.5 turning, a held angle leaving the frame position alone, a copy keeping the margin, and rejection of -1, 22.5 and NaN.

@@ -2,8 +2,9 @@
  * Picks one of eight direction animations from an angle in degrees and forwards drawing, image
  * lookup and frame updates to the picked one. The angle space is cut into 45 degree sectors
  * centred on the compass points, with 0 east, 90 south and 270 north. update calls setDirection
- * before advancing frames, and a change of sector resets every animation so the new one starts
- * from its first frame. copy gives each clone its own animation copies.
+ * before advancing frames, and a change of facing resets every animation so the new one starts
+ * from its first frame. An optional turn margin keeps the current facing until the angle is that
+ * many degrees past its sector. copy gives each clone its own animation copies.
  */
 package org.drarevex.game.motion;
 
@@ -45,6 +46,11 @@
      * Last value passed to setDirection, including -1.
      */
     private float currentDirection = -1;
+    /**
+     * Degrees an angle must go past the edge of the current sector before the facing changes; 0
+     * changes it right at the edge.
+     */
+    private float turnMargin = 0f;
     private Animation currentAnimation = null;
     private String name = "CardinalMotion";
 
@@ -96,6 +102,7 @@
 
         CardinalMotion newMotion = new CardinalMotion();
         newMotion.currentFacing = this.currentFacing;
+        newMotion.turnMargin = this.turnMargin;
         newMotion.animations = new Animation[this.animations.length];
         for (int i = 0; i < this.animations.length; i++) {
             // Each animation is copied so the clone's frame position advances separately from this
@@ -220,9 +227,9 @@
                 newFacing = ANIMATION_EAST; // (direction >= 337.5f || direction < 22.5f)
             }
 
-            // Only a change of facing resets the animations; a new angle inside the same sector
-            // leaves the running animation untouched.
-            if (this.currentFacing != newFacing) {
+            // Only a change of facing resets the animations; a new angle inside the same sector, or
+            // one still held by the turn margin, leaves the running animation untouched.
+            if (this.currentFacing != newFacing && !this.isHeldByMargin(direction)) {
                 this.reset();
                 this.currentFacing = newFacing;
                 this.currentAnimation = this.animations[newFacing];
@@ -238,6 +245,38 @@
     @Override
     public void setName(String name) {
         this.name = name;
+    }
+
+    public float getTurnMargin() {
+        return this.turnMargin;
+    }
+
+    /**
+     * Must be at least 0 and below 22.5, so that the centre of a neighbouring sector is always
+     * reachable. The facing is not picked again until the next new direction arrives.
+     */
+    public void setTurnMargin(float turnMargin) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(turnMargin >= 0f && turnMargin < 22.5f)) {
+            throw new IllegalArgumentException("Turn margin must be from 0 to below 22.5: " + turnMargin);
+        }
+        this.turnMargin = turnMargin;
+    }
+
+    /**
+     * True while the angle is close enough to the current sector for the turn margin to keep it.
+     */
+    private boolean isHeldByMargin(float direction) {
+        if (this.turnMargin == 0f || this.currentFacing == -1) {
+            return false;
+        }
+        // Index 0 is north at 270 degrees and each step adds 45, so east comes out as 360.
+        float centre = 270f + this.currentFacing * 45f;
+        float distance = Math.abs(direction - centre) % 360f;
+        if (distance > 180f) {
+            distance = 360f - distance;
+        }
+        return distance < 22.5f + this.turnMargin;
     }
 
     /*
